The swing only runs its removal procedure through the player-break hook, which goes wrong in two ways. The procedure runs even when the player's break did not actually remove the block. It never runs when the swing disappears any other way, such as an explosion, a piston, a command or another block replacing it. Whatever the procedure tidies up is then left behind or tidied up too early. The removal procedure should run exactly when the swing really gives way to a different block, however that happens. It should not run on waterlogging changes that keep the swing in place.

The block ties its removal procedure, WoodenChairAlJugadorDestruirElBloqueProcedure, to onDestroyedByPlayer. That method first calls the superclass and keeps its boolean result in retval. It then runs the procedure with the world and the three coordinates of pos, and returns retval. The comment above the call admits that the procedure runs whether that result was true or false. The header comment describes the same design: "one after a player destroys it".

Hooking a player action to do the job of "this block is gone" causes two mismatches. The first is a false positive. When the superclass reports false, the block was probably not replaced, yet the procedure still fires. Whatever it clears around the swing goes away while the swing stays. The hook is also probably invoked on the client as well as the server, so the procedure can run a second time against a client world. The second is a false negative. Only a player break reaches onDestroyedByPlayer. An explosion, a piston, a fill or setblock command, or a mod that overwrites the position all skip the procedure entirely. This block is registered sixteen times, as SWING through SWING_16, so every variant leaves the same leftovers.

The platform already has one hook that means exactly "the block at this position was replaced", and that is m_6810_. It receives the old state, the world, pos, the new state and a moving flag. It is probably only called on the server side while the chunk is updated, so it also removes the double run. I move the procedure there and drop the onDestroyedByPlayer override. Once the procedure leaves it, that override only forwards to the superclass, so keeping it would add nothing. A player break still ends in m_6810_, because the superclass break replaces the block with the fluid's block or air. That path loses nothing.

I considered a smaller alternative that keeps onDestroyedByPlayer and only runs the procedure when retval is true. That mends the first problem but leaves explosions, pistons and commands uncovered. I also considered adding separate hooks for explosions and pistons. That spreads one rule over several places and would still miss commands. m_6810_ covers every case from one place.

One edge case needs care. m_6810_ is also called when the state changes but the block stays the same. This block has two properties, FACING and WATERLOGGED. Filling or draining the swing with a bucket flips WATERLOGGED and passes through this hook with a new state of the same block. Running the removal procedure then would tear down a swing that is still standing. So the procedure runs only when blockstate.m_60713_(newState.m_60734_()) is false, which means the new state belongs to a different block. A rotation applied to the state in place is handled the same way.

Pistons report moving as true. I still treat that as removal. The swing leaves the position, and anything the procedure manages around it would otherwise be stranded. The moving flag is passed on to the superclass unchanged.

Ordering follows the style of m_6402_, where the superclass runs first and the procedure after. By the time m_6810_ runs, the new state is probably already in the world, so the procedure sees the position as no longer holding the swing. If the procedure removes neighbouring blocks that are themselves SwingBlock variants, their own m_6810_ fires. When the procedure looks back at the original position, it finds the replacement there and not a swing, so I expect no loop. That still has to be checked against what the procedure does.

Two examples. A player mines an unwaterlogged swing at 10, 64, -3. Today the procedure runs with 10, 64, -3 from onDestroyedByPlayer, probably once per side, even if the break fails. With the new lines, the block turns into air, which is a different block, and the procedure runs once with 10, 64, -3. A creeper blows up the same swing. Today nothing runs. With the new lines, the replacement by air reaches m_6810_ and the procedure runs with 10, 64, -3. A player who empties a water bucket into a dry swing changes only WATERLOGGED from false to true. Today nothing runs, and nothing runs afterwards either, because the block is unchanged.

Nothing that callers use changes. The constructor, the properties, the drops, the harvest rule and the placement procedure stay as they are. Every registration of new SwingBlock() still compiles and builds the same block. The imports stay in use, since Player is still needed by canHarvestBlock and FluidState by m_5888_ and shouldDisplayFluidOverlay. The header comment has to say that the removal procedure now follows any replacement by a different block, not only a player break.

A test should place a swing and remove it three ways: a player break, an explosion and a setblock to stone. In each case it should assert that the procedure ran exactly once with the swing's coordinates. It should fill and drain a placed swing with water and assert the procedure did not run. It should also simulate a player break that fails and assert that the procedure stays silent.

@@ -1,7 +1,9 @@
 /*
  * A waterloggable block facing one of the horizontal directions, with the same state handling as
- * the other such blocks here. It also runs two procedures: one after a player destroys it, and one
- * after it is placed. FACING and WATERLOGGED start as NORTH and false and are set on placement by
+ * the other such blocks here. It also runs two procedures: one whenever it is replaced by a
+ * different block, however that happens, and one after it is placed. Changes that keep this block,
+ * such as filling or draining it with water, do not count as removal. FACING and WATERLOGGED start
+ * as NORTH and false and are set on placement by
  * m_5573_. While WATERLOGGED is set, the Fluids.f_76193_ fluid is reported by m_5888_ and passed
  * to the world's m_186469_ by m_7417_. Harvesting needs a held TieredItem whose tier value is 0 or
  * more. Empty superclass drops are replaced by one item of this block.
@@ -127,14 +129,14 @@
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The superclass result is captured first and returned unchanged, so the procedure runs
-		// whether that result was true or false.
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The procedure gets only the world and the three int components of pos, not the player,
-		// the fluid or the willHarvest flag.
-		WoodenChairAlJugadorDestruirElBloqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// The procedure runs whenever this block gives way to a different one, whether a player
+		// broke it, an explosion or a piston removed it, or something else replaced it. State
+		// changes that keep this block, such as WATERLOGGED being filled or drained, do not count.
+		// It gets only the world and the three int components of pos.
+		if (!blockstate.m_60713_(newState.m_60734_()))
+			WoodenChairAlJugadorDestruirElBloqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
